The exchange detail screen gives no clue when it shows something incomplete. Opened without a record, it stops after the title. A goods type or shipping status it does not know, a missing creation time, or a blank order number or address just leaves odd or empty rows, and the log says nothing. Please make these cases diagnosable from the device log: what was unexpected, why no record was available, and which order it concerns. A normally displayed record should leave a short trace too. Address and phone values must stay out of the log, and the screen must look and behave exactly as today.

The screen turns one exchange record into text, and several of its decisions have a silent way out. When data is null, the method returns right after setting the title. When getIsReal gives something other than 1 or 2, neither visibility branch runs. When the shipping status is outside the known codes, the switch matches nothing and the label is set to an empty string. None of these leaves anything behind, so someone looking at a half-empty screen can only guess which path was taken.

The cause is that the tolerance is deliberate but unrecorded. The comments already say that other goods types leave the rows as the layout declares, and that other status codes leave the status text empty. That is reasonable for a user, since a blank label beats a crash. For a maintainer it means that a new server code, a record with holes in it and a launch without a record all look like a layout fault. I want to keep the tolerance and make it speak.

The missing record deserves the most care, because more than one situation ends at the same null check. There may be no Intent at all, the Intent may lack the "data" extra, or the extra may be present and still yield no record. The last one is what start produces when it is handed null, since putExtra stores the key with a null value. I therefore separate the three in logMissingRecord, using hasExtra, rather than writing one vague sentence.

I also warn inside start itself when its argument is null. By the time the detail screen notices the gap, the code that launched it is out of sight. In start the context is at hand, and printing it usually identifies the screen the call came from. The adapter class GoodsExchangeRecordProvider and the fragment ScoreRecordFragmentYY both open this screen through start, so the two origins can be told apart if their contexts differ. The launch still goes ahead as it does now; refusing to start would change behaviour nobody asked to change.

Take a record with order id A17, isReal 3, shipping status 4 and creation time 0. Today the two rows keep whatever visibility the layout gives them, the status label ends up empty, the date is formatted from new Date(0), and the log is silent. With the new lines the display is the same, but there is a warning for the type, one for the time and one for the status. Each ends with "orderId=A17, isReal=3, shippingStatus=4, createTime=0", so a single line is enough to look the order up.

The creation time is worth a check because its failure looks like data. A value of 0 becomes 0 milliseconds, and in UTC the format prints 1970-01-01 00:00, which reads as a real date. I warn for zero and for negative values only. A value of 90 becomes 90000 milliseconds, prints as one minute past midnight on the same day, and gets no warning. I considered flagging any implausibly early or future date, but that needs a cut-off I would have to invent, and the device clock is not a dependable reference for one.

For the goods type I add a final else to the existing chain, and for the status a default label to the existing switch. Both sit exactly where the unknown value is recognised, so the list of known values is not repeated anywhere. A separate validation pass before the views are filled would have to state 1, 2 and the status codes a second time, and the two lists would drift apart as soon as someone taught the screen a new code.

Blank fields are different, because no branch exists for them: setText accepts null or an empty string and simply shows nothing. I collect their names in logEmptyFields and write one warning for all of them, instead of one line per field. An order id and a goods name are always expected. Address and mobile are only checked while their rows are visible, because a record whose rows are hidden may well have neither, and warning about that would be noise. I leave the note out, since an empty note is probably ordinary.

Looking at the visibility of llAddress and llMobile, rather than at isReal again, also gives a sensible answer for an unknown type. If the layout leaves the rows showing, the user sees an empty address and the warning mentions it; if the layout hides them, there is nothing to report. This works because the check runs at the end of setupUI, after the type branch has settled the rows.

What goes into the log matters as much as when. Address and mobile belong to the customer, so only the words "address" and "mobile" can appear, never their contents. The shared description is limited to the order id, the goods type, the shipping status and the creation time, which are the values that steer the display. For the same reason logMissingRecord reports only a reason and does not dump the Intent's extras.

A successful display gets one debug line with the same description. Without it, an empty log is ambiguous: it could mean that all went well, or that the screen was never reached. I keep it at debug level, so the warnings remain the lines that stand out. An abnormal record ends with that line too, after its warnings, which shows that the method ran to its end and did not stop at the null check.

The tool is the platform's own Log class, which needs nothing beyond an import, with TextUtils for the empty checks. The tag is a shortened form of the class name, "GoodsExchangeDetail", at 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that. Everything new is private, so start keeps its signature and both places that call it compile and behave as before.

A test should capture the log and pin the quiet case first: a complete record with isReal 2, status 2 and a positive time gives the debug line and no warning. Then isReal 3, status 4 and time 0 should each add exactly one warning carrying the order id. A visible row with an empty address should name "address", and a filled one should never have its text in any message. Finally, launching with a null record and launching with a bare Intent should give different reasons, with the title still set in both.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
  *   兑换详情：
  * */
 public class GoodsExchangeDetailActivity extends ImmerseActivity {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "GoodsExchangeDetail";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -69,6 +77,11 @@
      * so the two keys must stay in step.
      */
     public static void start(Context context, ExchangeRecordData.ListBean data){
+        if (data == null) {
+            // Logged here as well as in setupUI, because only here is the launching context known.
+            Log.w(TAG, "start: called without a record, only the title will be shown; context="
+                    + context);
+        }
         Intent starter = new Intent(context, GoodsExchangeDetailActivity.class);
         starter.putExtra("data",data);
         context.startActivity(starter);
@@ -92,17 +105,21 @@
 
         tvTitleName.setText("商品详情");
         if(data == null){
+            logMissingRecord(intent);
             return;
         }
 
         // Only the values 1 and 2 change the address and mobile rows; any other value leaves them
-        // as the layout declares.
+        // as the layout declares and is logged.
         if (data.getIsReal() == 1){
             llAddress.setVisibility(View.GONE);
             llMobile.setVisibility(View.GONE);
         } else if (data.getIsReal() == 2) {
             llAddress.setVisibility(View.VISIBLE);
             llMobile.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setupUI: unknown isReal, address and mobile rows stay as in the layout; "
+                    + describeRecord());
         }
 
         tvOrderId.setText(data.getOrderId());
@@ -116,6 +133,11 @@
         // are computed in long arithmetic; 90 becomes 90000 ms. The result is formatted in the
         // default locale and time zone.
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getCreateTime() * 1000L)));
+        if (data.getCreateTime() <= 0) {
+            // The text still looks like a real date, around 1970, so the log has to tell.
+            Log.w(TAG, "setupUI: creation time is missing, the shown date is meaningless; "
+                    + describeRecord());
+        }
 
 
         // Shipping status codes 1 to 3 map to fixed labels; any other code leaves the status text
@@ -131,9 +153,71 @@
             case 3:
                 statusName = "发货失败";
                 break;
+            default:
+                Log.w(TAG, "setupUI: unknown shippingStatus, status text stays empty; "
+                        + describeRecord());
+                break;
         }
         tvStatus.setText(statusName);
 
+        logEmptyFields();
+        Log.d(TAG, "setupUI: showing " + describeRecord());
+    }
+
+    /**
+     * Logs why setupUI has no record to show. Only the reason is written, never the extras
+     * themselves.
+     */
+    private void logMissingRecord(Intent intent) {
+        String reason;
+        if (intent == null) {
+            reason = "there is no launching Intent";
+        } else if (!intent.hasExtra("data")) {
+            reason = "the Intent has no \"data\" extra";
+        } else {
+            reason = "the \"data\" extra is present but yields no record";
+        }
+        Log.w(TAG, "setupUI: only the title is shown, " + reason);
+    }
+
+    /**
+     * Logs the names of expected fields that came without a value, all in one line. Address and
+     * mobile count only while their rows are visible, so this must run after the rows are set.
+     */
+    private void logEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "orderId", data.getOrderId());
+        appendIfEmpty(names, "goodsName", data.getGoods_name());
+        if (llAddress.getVisibility() == View.VISIBLE) {
+            appendIfEmpty(names, "address", data.getAddress());
+        }
+        if (llMobile.getVisibility() == View.VISIBLE) {
+            appendIfEmpty(names, "mobile", data.getMobile());
+        }
+        if (names.length() > 0) {
+            Log.w(TAG, "setupUI: no value for " + names + "; " + describeRecord());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Short description of the record for log lines. Address and mobile are left out on purpose,
+     * because they belong to the customer.
+     */
+    private String describeRecord() {
+        return "orderId=" + data.getOrderId()
+                + ", isReal=" + data.getIsReal()
+                + ", shippingStatus=" + data.getShippingStatus()
+                + ", createTime=" + data.getCreateTime();
     }
 
 
